The memo filter can narrow the list to only one memo type at a time. A client that wants, say, quality memos and flags together has to call the service twice and merge the results itself, and these calls can disagree if memos change in between. The type filter should accept several types at once, written as a comma separated list of the numeric type values such as "101,104", and return memos of any of them. A single value must keep working exactly as it does today. An unknown value must still produce an ERROR reply.

Today processRequest handles the type filter with one test: if i.type is not empty, it passes the whole string through U.cint and then MEMO_TYPE.fromValue, and a switch with seven cases appends " AND task_type = " followed by that constant's value. Every branch of that switch does the same thing. Each one writes getValue() of the constant it just matched, so the switch adds nothing beyond the fromValue lookup.

The gap is that the filter can only ever select one type. The input is a plain String, so a client could send "101,104", but the whole string goes to U.cint as one number. The most likely result is a value that is not between 100 and 106, so fromValue throws, the catch reports the error and the reply is ERROR. Even if U.cint read only the leading digits, the client would silently get a single type. In neither case can a caller ask for quality memos and flags together. Every other filter here narrows the query, and the category filter already has the combined views TASK_VIEW_ALL_DONE and TASK_VIEW_ALL_TBD. Type is the one dimension where a caller has no way to widen the selection short of dropping the filter.

I want the type string to accept a comma separated list of type values. One value should give exactly the condition it gives now. Two or more should give a single IN condition on task_type. Keeping the single-value output byte for byte identical matters. Whatever already sends "104" must see the same WHERE fragment, " AND task_type = 104", reach TaskFactory.loadTasks, so nothing about the query changes for existing callers.

I will move the building of this fragment into a private static helper, getTypeWhereClause, next to getDueDayWhereClause. That helper already sets the pattern of a static method that returns a string starting with " AND " for processRequest to append. The call site becomes a one-line append guarded by the same i.type.length() > 0 test, and the seven-case switch goes away. I considered keeping the switch and running it once per token, but that would append separate " AND task_type = ..." conditions. Those are mutually exclusive, so any list of two different types would return nothing. Collecting the types first and then writing one condition is the only correct shape. Once the values are collected, getValue() on each constant is all the helper needs.

Inside the helper I split on ",", trim each piece and skip empty pieces. Each remaining piece goes through U.cint and MEMO_TYPE.fromValue, the same two calls the code uses now, so parsing and the set of accepted numbers stay the same. The constants go into a LinkedHashSet. The set drops duplicates, so "104,104" gives " AND task_type = 104" and not an IN list with one value repeated. The insertion order keeps the generated SQL in the order the client wrote the values, which makes the fragment predictable and easy to check in a test. This needs imports for LinkedHashSet and Set from java.util, the package the file already imports ArrayList, Calendar, Collections, Date and List from.

For the output, one collected type returns " AND task_type = " plus its value. Two or more return " AND task_type IN (" followed by the values joined by commas and a closing parenthesis. I build that string with += and a separator variable, the same plain string concatenation the rest of processRequest uses for where. The values are ints from the enum, never text taken from the request, so the IN list cannot carry anything except the numbers 100 to 106.

The first edge case is an unknown value anywhere in the list. fromValue throws IllegalArgumentException, nothing is appended, and the catch in processRequest turns the request into an ERROR reply with the memo_filter_error text. That matches today for a single unknown value, and a list with one bad entry fails as a whole rather than quietly dropping it.

The second edge case is a string that is not empty but holds no value, such as "," or " ". Today that string goes straight to U.cint. I do not want the new parsing to turn it into "no type filter", because that would quietly widen the results for what is almost certainly a client mistake. So the helper throws IllegalArgumentException when the set ends up empty, and the existing catch turns that into ERROR as well. An empty string never reaches the helper, because the length check stays in front of the call, so an empty type still means no type restriction, as before.

Whitespace around values, as in "101, 104", is now accepted because of the trim. Today " 104" or "104 " would depend on how U.cint treats spaces. After the trim, U.cint only ever sees the digits, which should be at least as lenient as today for a single value.

Consider the input type "104" with everything else left empty. Under the present lines the switch hits MEMO_TYPE_FLAG and where ends with " AND task_type = 104". Under the new lines the split gives one token "104", the set holds MEMO_TYPE_FLAG, and the helper returns " AND task_type = 104", which is identical. With type "101,104" the present lines hand "101,104" to U.cint as a whole and, in all likelihood, end in an ERROR reply. The new lines produce MEMO_TYPE_QA and MEMO_TYPE_FLAG in that order and append " AND task_type IN (101,104)". The query then returns the user's quality memos and flags in one call.

Nothing after the query needs to change. The loop that casts each loaded task through MEMO_TYPE.fromValue(t.getTypeId()) already handles every type. A result set mixing QATask and FlagTask rows goes through the existing cases and casts exactly as a single-type result would, so the response shape and the list of BasicTask subclasses stay as they are.

Several comments would become false and need mending. The header comment speaks of "the memo type" as a single condition. The comment above the type filter in processRequest describes only the single-value path and its switch. The Javadoc on MemoLoadWithFilterInput.type says the field must be one of the MEMO_TYPE values. I will update all three to describe a comma separated list, and add a line to the MEMO_TYPE Javadoc saying the filter may name several of them. The field keeps its name and its String type, so the JSON that doLoadFromJsonParm reads from "parameters" is unchanged for every existing client.

A test should pin down the four outcomes. "104" must still give " AND task_type = 104". "101,104" and " 101 , 104 " must give " AND task_type IN (101,104)", and "104,101" must keep the order as written. "104,104" must collapse to the equality form. Both "101,99" and "," must make processRequest return an ERROR reply with no memos.

@@ -1,7 +1,8 @@
 /*
  * JSON service that lists the current user's memos, narrowed by optional filters. processRequest
  * starts from an always-true WHERE fragment and appends one AND condition for each set date bound,
- * for the user restriction, for the memo type and for the view category. It then loads the tasks
+ * for the user restriction, for the memo types (one or several, comma separated) and for the view
+ * category. It then loads the tasks
  * through TaskFactory and casts each one to the concrete task class that matches its type id. Any
  * exception, including an unknown type or category value, is reported to QmErrorTracker and
  * returned as an ERROR reply. setRequest must run first, because it loads the "parameters" JSON
@@ -33,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,7 +92,8 @@
     
     /**
      * Memo types whose values 100 to 106 are the numbers written into the task_type condition and
-     * returned by getTypeId.
+     * returned by getTypeId. The type filter may name several of them at once, separated by
+     * commas.
      */
     public static enum MEMO_TYPE {
         MEMO_TYPE_NOTES(100),      // Just notes
@@ -187,39 +191,12 @@
             where += " AND ( to_user = " + getUser().getNumericUserId()
                      + " OR sys_user_creazione = " + getUser().getNumericUserId() + ")";
             
-            // The type string is parsed with U.cint and mapped to a constant. For example, "104"
-            // becomes MEMO_TYPE_FLAG and appends " AND task_type = 104". A number that is not a
-            // known type throws, and the catch below returns ERROR.
+            // The type string holds one or more comma separated type values, each parsed with
+            // U.cint and mapped to a constant. For example, "104" appends " AND task_type = 104"
+            // and "101,104" appends " AND task_type IN (101,104)". A number that is not a known
+            // type, or a string with no value at all, throws, and the catch below returns ERROR.
             if ( i.type.length() > 0 ) {
-                switch ( MEMO_TYPE.fromValue( U.cint( i.type ) ) ){
-                    case MEMO_TYPE_NOTES: 
-                            where += " AND task_type = " + MEMO_TYPE.MEMO_TYPE_NOTES.getValue();
-                        break;
-                        
-                    case MEMO_TYPE_MEETING:
-                        where += " AND task_type = " + MEMO_TYPE.MEMO_TYPE_MEETING.getValue();
-                        break;
-                        
-                    case MEMO_TYPE_TODO:
-                        where += " AND task_type = " + MEMO_TYPE.MEMO_TYPE_TODO.getValue();
-                        break;
-                        
-                    case MEMO_TYPE_FLAG:
-                        where += " AND task_type = " + MEMO_TYPE.MEMO_TYPE_FLAG.getValue();
-                        break;
-                        
-                    case MEMO_TYPE_TRAINING:
-                        where += " AND task_type = " + MEMO_TYPE.MEMO_TYPE_TRAINING.getValue();
-                        break;
-                        
-                    case MEMO_TYPE_RECALL:
-                        where += " AND task_type = " + MEMO_TYPE.MEMO_TYPE_RECALL.getValue();
-                        break;
-                        
-                    case MEMO_TYPE_QA:
-                        where += " AND task_type = " + MEMO_TYPE.MEMO_TYPE_QA.getValue();
-                        break;
-                }
+                where += getTypeWhereClause( i.type );
             }
                         
             // Uses valueOf, so for example "TASK_VIEW_TBD" adds task_status = 0 for memos
@@ -354,6 +331,44 @@
         
     }
     
+    /**
+     * Builds the task_type condition from a comma separated list of MEMO_TYPE values. Blanks
+     * around each value are ignored, empty entries are skipped and repeated values are kept once,
+     * in the order they first appear. A single type gives " AND task_type = n", as before; two or
+     * more give " AND task_type IN (n1,n2,...)". A value that is not a known type makes fromValue
+     * throw IllegalArgumentException, and so does a list with no value at all.
+     */
+    private static String getTypeWhereClause(String types) {
+        
+        Set<MEMO_TYPE> selected = new LinkedHashSet<MEMO_TYPE>();
+        
+        for ( String token : types.split(",") ){
+            String tk = token.trim();
+            if ( tk.length() > 0 ){
+                selected.add( MEMO_TYPE.fromValue( U.cint( tk ) ) );
+            }
+        }
+        
+        if ( selected.isEmpty() ){
+            throw new IllegalArgumentException("No type in '" + types + "'");
+        }
+        
+        if ( selected.size() == 1 ){
+            return " AND task_type = " + selected.iterator().next().getValue();
+        }
+        
+        String sql = " AND task_type IN (";
+        String sep = "";
+        for ( MEMO_TYPE t : selected ){
+            sql += sep + t.getValue();
+            sep = ",";
+        }
+        sql += ")";
+        
+        return sql;
+        
+    }
+    
     
      /**
       * String fields left empty and Date fields left null switch their filter off; id is not read
@@ -367,7 +382,8 @@
          */
         public String category = "";
         /**
-         * Must be the decimal form of one of the MEMO_TYPE values, such as "101".
+         * The decimal form of one or more MEMO_TYPE values, separated by commas, such as "101"
+         * or "101,104". Every value must be a known type.
          */
         public String type = "";
 
